The small checks on ReviewItem that classify a review's media and read its approval state are cheap once, but they are called for each review while posts are shown, and they do more work than the answer needs. The media check can walk the same content list twice. Each non-empty walk creates an iterator, and the approval check runs a case-insensitive substring search even for the plain known statuses. Please make these checks lighter. Every result must stay exactly as it is today, and so must the parcelled and serialized form of the class.

The four checks on ReviewItem are tiny, so what matters is how often they run. Post.kt evaluates isApprovedReview() on the item when it builds a post, and ReviewViewModel branches on hasVideoContent() and hasImageContent(). Code on that path probably runs again for the same item as the user scrolls and the list recomposes, so short-lived allocations and repeated walks add up there.

The clearest waste is in hasMediaContent(). It first asks whether reviewContents is non-empty, then calls hasImageContent(), and if that gives false it calls hasVideoContent(). Each of those is a separate any over the same list. A review that holds only videos is therefore walked to the end in search of an image, and then walked again from the start to find the video that was the first item all along.

The second cost is the iterator. The any extension on a List checks for emptiness and then iterates, so each call on a non-empty list creates an iterator object. The content list of a review is probably short, which makes that object a noticeable share of the work. Reading by index avoids it, as long as the list offers cheap indexed access.

The third cost is in isApprovedReview(), which always calls contains with ignoreCase set to true. That is a general search: it tries a case-insensitive match at successive positions of the text. The companion object names only two statuses, "Processing" and "Approved", and the status of a default item is empty. For "Processing" the search has to run out of positions before it can say no, although one whole-text comparison would settle it.

For the media checks I want one private inline helper, anyContent, that takes the condition as a lambda and stops at the first item that satisfies it. hasVideoContent() and hasImageContent() each pass their single comparison, and hasMediaContent() passes a condition that tests both types on the same item. Because the helper is inline, the lambda costs no object, just as with any today. The emptiness test in hasMediaContent() then becomes unnecessary, because an empty list never enters the loop and the result is false.

Take three items, all typed "video". Today hasMediaContent() compares all three against "image", gets false, starts a second walk and succeeds on its first item: four comparisons and two iterators. With the single pass, the first item fails the image comparison, passes the video comparison and ends the call after two comparisons. With three items typed "audio", both versions make six comparisons and answer false, but the new one walks the list once instead of twice. If the first item is an image, both stop at that item.

Indexed reading is only a gain for lists that support it well. reviewContents is declared as a plain List, so a caller could pass a linked list, where every get walks through the nodes again. I therefore check for RandomAccess, which the standard library provides for exactly this distinction, and keep the iterator loop for all other lists. The usual array-backed lists take the indexed branch, and a sequential list costs no more than it does now.

For the approval check I keep the substring search as the last resort and put two cheap decisions before it. A status shorter than "Approved", which has 8 characters, cannot contain that word, because ignoring case compares character by character and never changes a length. That covers the empty default. After that, a when compares the whole text with the two known constants and answers true for "Approved" and false for "Processing". Everything else still goes to contains with the same arguments.

The values work out as follows. An empty status has length 0 and returns false at the length test, where today it goes through the search to the same false. "Processing" has 10 characters, passes the length test and returns false from the when. "APPROVED" has 8 characters, equals neither constant because the when is case-sensitive, and reaches the search, which returns true as before. A longer text such as "Auto approved" also reaches the search and stays true. Replacing the search with a plain equality test would be faster still, but it would change the answer for such texts, so I rule it out.

I also consider storing the answers in the object so that later calls read a field. That fits this class badly. It is both Parcelable and Serializable, so an extra field would have to be kept out of both forms and would need a sensible state after deserialization. A stored answer could also go stale if someone passes a mutable list and changes it afterwards, whereas today each call reflects the current contents. Making the computation itself cheap avoids all of that.

Nothing here touches the constructor or adds instance state, so the parcelled fields stay the same. The new members are two private constants and one private function. The default serialVersionUID computation skips private static fields and private methods, so streams written before the change should remain readable. The two public status constants keep their names and values, and the four checks keep their signatures, so callers compile and behave as they do now.

Some comments need care. The remark above the companion object says that the approval check matches against the approved text only, which stops being true once "Processing" is compared as well, so it has to be reworded. The file header should also say that the media checks need at most one pass and that the search is the last step. The remarks about exact, case-sensitive type matching stay valid, because the type strings only move into constants with the same values.

Tests should pin the results rather than the speed. For media I would cover an empty list, only images, only videos, only another type, a video behind several other items, and "Video" with a capital letter, which must not count. The same cases should run once with an array-backed list and once with a LinkedList, so that both loops are exercised. For the status, the cases are the empty text, "Approved", "APPROVED", "Processing", "processing", a 7-character text and a longer text that contains the approved word.

@@ -3,7 +3,9 @@
  * and share counters, playback position and optional extras, with an empty default for each field.
  * It is Parcelable through the Parcelize plugin and also Serializable, so it can be passed through
  * Android bundles or serialized streams. Helper checks classify the media by each content item's
- * type string and read the approval state from the status text. The conversion method copies the
+ * type string, with at most one pass over the content list per call, and read the approval state
+ * from the status text, searching inside it only when the known texts do not settle the answer.
+ * They are kept light because they are called while posts are shown. The conversion method copies the
  * fields into a DiscoveryReviewEntity.
  */
 package my.com.dorrevia.merchant.api.near_me.data
@@ -48,10 +50,15 @@
                         val distance:String? =null,
                         val totalReviews:Int = 0,
                         val priceRangeMode: String = "") : Parcelable, Serializable {
-    // Status texts a review can carry; the approval check below matches against the approved one.
+    // Status texts a review can carry; the approval check below compares the whole status with both
+    // of them before it searches the status for the approved one.
     companion object {
         const val REVIEW_STATUS_PROCESSING = "Processing"
         const val REVIEW_STATUS_APPROVED = "Approved"
+
+        // Content types that count as media; they are compared exactly and with case kept.
+        private const val CONTENT_TYPE_VIDEO = "video"
+        private const val CONTENT_TYPE_IMAGE = "image"
     }
 
     /**
@@ -59,8 +66,8 @@
      */
     fun hasVideoContent(): Boolean {
         // Matches the type exactly and with case kept, so "Video" would not count; an empty
-        // content list gives false.
-        return reviewContents.any { it.type == "video" }
+        // content list gives false. The scan stops at the first video.
+        return anyContent { it.type == CONTENT_TYPE_VIDEO }
     }
 
     /**
@@ -68,7 +75,7 @@
      */
     fun hasImageContent(): Boolean {
         // Same exact, case-sensitive match as the video check, but for the "image" type.
-        return reviewContents.any { it.type == "image" }
+        return anyContent { it.type == CONTENT_TYPE_IMAGE }
     }
 
     /**
@@ -76,8 +83,12 @@
      */
     fun hasMediaContent(): Boolean {
         // True only when at least one content item is typed "image" or "video"; a list holding
-        // only other types, or an empty list, gives false.
-        return reviewContents.isNotEmpty() && (hasImageContent() || hasVideoContent())
+        // only other types, or an empty list, gives false. Both types are tested on each item in a
+        // single pass, so a list without images is not walked again to look for videos.
+        return anyContent { content ->
+            val type = content.type
+            type == CONTENT_TYPE_IMAGE || type == CONTENT_TYPE_VIDEO
+        }
     }
 
     /**
@@ -85,8 +96,19 @@
      */
     fun isApprovedReview(): Boolean {
         // Substring match that ignores case, so a status of "APPROVED" or "approved" counts, while
-        // "Processing" or an empty status does not.
-        return this.status.contains(REVIEW_STATUS_APPROVED, true)
+        // "Processing" or an empty status does not. The search has to try one position after
+        // another, so the usual statuses are settled before it.
+
+        // A text shorter than the approved one cannot contain it; this covers the empty default.
+        if (this.status.length < REVIEW_STATUS_APPROVED.length) {
+            return false
+        }
+        return when (this.status) {
+            REVIEW_STATUS_APPROVED -> true
+            REVIEW_STATUS_PROCESSING -> false
+            // Other casings, and longer texts around the approved one, still need the search.
+            else -> this.status.contains(REVIEW_STATUS_APPROVED, true)
+        }
     }
 
     /**
@@ -127,4 +149,29 @@
             priceRangeMode = this.priceRangeMode
         )
     }
+
+    /**
+     * Check if any content item meets the condition, stopping at the first one that does
+     */
+    private inline fun anyContent(matches: (Content) -> Boolean): Boolean {
+        // An empty list enters neither loop and gives false.
+        val contents = reviewContents
+        if (contents is RandomAccess) {
+            // Reading by index creates no iterator, which matters when this runs for many reviews.
+            for (index in contents.indices) {
+                if (matches(contents[index])) {
+                    return true
+                }
+            }
+            return false
+        }
+        // Other lists, such as linked ones, may walk through their nodes for every index, so they
+        // are read with an iterator.
+        for (content in contents) {
+            if (matches(content)) {
+                return true
+            }
+        }
+        return false
+    }
 }
